When VotingPlugin throws while a player is being paid vote points, the payout is written to the log and then forgotten. The player has already completed the sale and simply loses the points unless an admin reads the log and pays by hand. Failed payouts should stay owed to the player and be paid along with their next vote point payout that goes through. Holding them in memory until the server restarts is enough. The log entry should say that the points are still owed, so that nobody pays them twice.

The payout runs in an async task: it calls hook.addPoints(player, points), and if that throws a RuntimeException the catch block writes one error line and the task ends. By then give has already returned, so whoever asked for the payout cannot learn that it failed. The amount survives only as text in a log message. For a shop, that probably means the items are gone and the points never arrive.

The need is therefore for the provider to remember what it failed to pay. It is the right place for this, because the failure surfaces only inside its own task. The registration in Currencies creates one VotingPluginProvider for the vote points currency and passes it only the plugin, so a map held by that instance covers all vote point payouts. The field is final and initialised where it is declared, so the constructor that RequiredArgsConstructor generates still takes just the plugin and that registration compiles as before.

The obvious alternative is to retry straight away inside the catch block. If the hook throws because its storage is briefly down, though, an immediate second call most likely fails as well, and sleeping in the task would tie up a worker thread. A delayed retry would need a scheduler method I have not confirmed exists; runAsync is the only one I can rely on here. Waiting for the player's next payout needs no timer, and a successful payment is the best available sign that the hook works again.

I pay the new points first and the old debt second, as two separate calls. If the new payment throws, the debt is not attempted at all: the new points join it and there is a single error line. Adding both amounts into one call would also work, but then a failure would log a figure that does not match the payout just made, and the new points would hang on the old ones. With separate calls, a payout that succeeds stays paid even if settling the debt throws afterwards, and in that case the debt goes back into the map.

Take a player who is due 5 points while the hook throws, and later 3 points when it works. Under the present lines the 5 are logged and lost, and the player ends up with 3. With the new code the first task leaves 5 owed, and the second adds 3, takes the 5 out of the map and adds those too, for 8 in all. If payouts of 5 and 3 both throw and one of 2 then succeeds, today the player gets 2; afterwards the debt has grown to 8 and the player gets 2 and then 8, so 10.

Two tasks for the same player can run at once, so the bookkeeping has to be safe across threads. ConcurrentHashMap gives me an atomic remove, which means only one task can pick up a given debt, and an atomic merge, so two failures at the same moment both count. The hook takes an int, so the sum is computed as a long and capped at Integer.MAX_VALUE; without the cap, a huge debt plus 5 would wrap to a negative number. Points beyond the cap are dropped, which I accept at that size.

One assumption deserves checking: that addPoints throwing means nothing was added. The existing message already reads it that way, saying the plugin did not pay, but if the hook could throw after storing the points, paying again would double them. The debt also lives only in memory, so it is gone after a restart, and probably after a reload if that builds a new provider. Persisting it would need a storage format, which is more than this calls for.

The log text has to change along with the behaviour. An admin who sees the present message may reasonably add the points by hand, and that would now be a double payment. The new message keeps the amount, name and UUID, and adds that the points stay owed until the player's next successful payout or a restart. The header comment says a failure is only logged, which stops being true, so it is rewritten too.

A test should use a hook that throws on demand and a scheduler that runs tasks inline. It should check that 5 failed then 3 successful yields calls for 3 and 5, that a further payout does not pay the 5 again, and that a debt whose settlement throws is still there for the following payout. It should also check that one player's debt is never paid to another, and that a successful payout with nothing owed makes exactly one addPoints call.

@@ -1,7 +1,9 @@
 /*
  * Uses VotingPlugin points as a currency through the VotingPlugin hook, moving whole points
  * rounded with CurrencyProvider.up and down. take removes points on the calling thread. give
- * checks availability, then hands the addition to an async task whose failure is only logged.
+ * checks availability, then hands the addition to an async task. When that task fails, the points
+ * are logged and stay owed to the player in memory, and the player's next payout that succeeds
+ * pays them as well.
  */
 package com.norsavo.phoenixshop.economy.providers;
 
@@ -14,10 +16,18 @@
 
 import org.bukkit.OfflinePlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RequiredArgsConstructor
 public class VotingPluginProvider implements CurrencyProvider {
 
     private final PhoenixShop plugin;
+
+    // Points whose payment failed, by player. Async tasks read and write this, and it is not
+    // saved, so a restart drops whatever is still owed.
+    private final Map<UUID, Integer> owed = new ConcurrentHashMap<>();
 
     @Override
     public boolean isAvailable() {
@@ -50,12 +60,9 @@
         // instance.
         VotingPluginHook hook = hook();
         plugin.getScheduler().runAsync(() -> {
-            try {
-                hook.addPoints(player, points);
-            } catch (RuntimeException ex) {
-                plugin.getLogger().error("VotingPlugin did not pay " + points + " vote points to "
-                        + player.getName() + " (" + player.getUniqueId() + ")", ex);
-            }
+            // Older debts are tried only after this payment worked, so a hook that is still
+            // failing is called and logged once per payout.
+            if (pay(hook, player, points)) payOwed(hook, player);
         });
     }
 
@@ -75,6 +82,31 @@
         return CurrencyProvider.down(amount);
     }
 
+    // Returns whether the hook took the points. When it throws, they are added to what is owed.
+    private boolean pay(VotingPluginHook hook, OfflinePlayer player, int points) {
+        try {
+            hook.addPoints(player, points);
+            return true;
+        } catch (RuntimeException ex) {
+            owed.merge(player.getUniqueId(), points, VotingPluginProvider::cappedSum);
+            plugin.getLogger().error("VotingPlugin did not pay " + points + " vote points to "
+                    + player.getName() + " (" + player.getUniqueId() + "). They stay owed until"
+                    + " the player's next successful payout or a restart", ex);
+            return false;
+        }
+    }
+
+    private void payOwed(VotingPluginHook hook, OfflinePlayer player) {
+        // The removal is atomic, so two payouts that finish together cannot pay one debt twice.
+        Integer points = owed.remove(player.getUniqueId());
+        if (points != null) pay(hook, player, points);
+    }
+
+    // The hook takes an int, so a debt stops at the largest one instead of wrapping around.
+    private static int cappedSum(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
     private VotingPluginHook hook() {
         return plugin.getHookRegistry().getHook(VotingPluginHook.class);
     }
